The delete button on the saved networks screen removes the selected network the moment it is released. There is no way to back out, so one stray tap permanently loses a saved row. Users should confirm the deletion first, and be able to cancel it.

Today the delete branch acts on ACTION_UP. It restores the normal image, fetches the selected network and, if there is one, opens a writable database from the activity's dbHelper. It then deletes from "networks" by id, shows "Network deleted" and calls loadNetworks. No step asks the user anything. Say the selected row has id 7: releasing the button deletes row 7 at once. Nothing on this screen can bring it back, because the only other ways to change data are edit, export and import.

The fix is to put an explicit yes/no step between the release and the delete. AlertDialog is the standard platform dialog and needs no new dependency. The file already shows a pattern for this: the edit branch hands the activity to a dialog object, and that dialog performs the write. I could build a separate dialog class in the same way. But a confirmation needs no custom layout, so a plain AlertDialog.Builder with Delete and Cancel buttons keeps the whole behaviour in one branch. It also keeps the delete code where it already is, just moved into the positive button's listener. I use an anonymous DialogInterface.OnClickListener, which needs two new imports. The class header comment says delete "removes that row", which is no longer true, so it needs to mention the confirmation.

The network id is read when the button is released and captured as a final local, along with the helper. If the adapter's selection changes while the dialog is open, the row that gets deleted is still the one the user was asked about. Cancel passes a null listener, so the dialog simply closes. The "No network selected" toast for a null selection is unchanged and shows no dialog. onTouch still returns true for this type, and the press and release images behave as before.

With the new code, releasing the button on row 7 only shows the dialog, and the table is untouched. Choosing Delete removes row 7, shows "Network deleted" and reloads the list. Choosing Cancel leaves row 7 and the list unchanged. A test should check exactly that: the row count is unchanged after Cancel, and after Delete only the captured id is gone.

@@ -3,11 +3,13 @@
  * and taps on a ToggleController, with type choosing the branch. For types 0 to 3 a press shows
  * the pressed image, and a release restores it and acts. Export and import start document pickers
  * through the activity's launchers, edit opens EditNetworkDialog for the selected row, and delete
- * removes that row and reloads the list. Those types return true; the toggle type returns false so
- * the event still reaches other handlers.
+ * asks for confirmation, then removes that row and reloads the list. Those types return true; the
+ * toggle type returns false so the event still reaches other handlers.
  */
 package app.wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -107,14 +109,26 @@
                     activity4.deleteButton.setBackgroundResource(R.drawable.del);
                     SavedNetwork selectedNetwork2 = activity4.networkAdapter.getSelectedNetwork();
                     if (selectedNetwork2 != null) {
-                        SQLiteOpenHelper helper = activity4.dbHelper;
-                        long networkId = selectedNetwork2.id;
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        // Deletes by row id passed as a bound argument; loadNetworks then rebuilds
-                        // the list so the row disappears.
-                        writableDatabase.delete("networks", "id = ?", new String[]{String.valueOf(networkId)});
-                        Toast.makeText(activity4, "Network deleted", Toast.LENGTH_SHORT).show();
-                        activity4.loadNetworks();
+                        final SQLiteOpenHelper helper = activity4.dbHelper;
+                        final long networkId = selectedNetwork2.id;
+                        // Asks first, since a deleted row cannot be brought back; the id is taken
+                        // now, so a selection change while the dialog is open does not matter.
+                        new AlertDialog.Builder(activity4)
+                                .setTitle("Delete network")
+                                .setMessage("Delete the selected network? This cannot be undone.")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                                        // Deletes by row id passed as a bound argument; loadNetworks
+                                        // then rebuilds the list so the row disappears.
+                                        writableDatabase.delete("networks", "id = ?", new String[]{String.valueOf(networkId)});
+                                        Toast.makeText(activity4, "Network deleted", Toast.LENGTH_SHORT).show();
+                                        activity4.loadNetworks();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
                         Toast.makeText(activity4, "No network selected", Toast.LENGTH_SHORT).show();
                     }
